Deleting an address is fire-and-forget today. After the user confirms, the dialog closes and the presenter is asked to remove the address, but the row stays fully active. The user can tap delete again and send a second request for the same id, open the address for editing, or make it the default while it is being removed. Nothing in the adapter can take the row out once the delete succeeds, or put it back if it fails. The list should show a confirmed delete as in progress, stop further actions on that row, and then drop or restore it once the outcome is known.

The confirm handler in `deleteAddress` dismisses the dialog and calls `mPresenter.setRemoveAddress(item.getId())`. Its own comment says the row stays in `mData`. After that the adapter knows nothing about the request. `convert` binds the edit and delete buttons the same way on every pass, so the row looks and behaves exactly as it did before the user confirmed. `setupDefaultAddress` only skips items that are already default.

Take three rows with ids 3, 5 and 7, where 3 is the default. The user confirms deleting 5. The presenter receives 5 and the list still shows 3, 5 and 7, with every button on row 5 live. A second tap on delete opens the dialog again, and a second confirm sends 5 again. The activity can also pass row 5 into `setupDefaultAddress`. Since 5 is not default, the prompt appears, and confirming it posts an `UpdateDefaultAddressEvent` for 5 while that address is on its way out. The edit button still opens it in `AddressEditActivity`. When the request finishes, the adapter has no way to drop row 5, so the screen can only be right again by reloading the whole list.

What is missing is the state between "confirmed" and "known outcome". The adapter is the one place that already holds the rows and redraws them, so that state belongs here. I keep it as a set of address ids with a confirmed delete in flight. I key it by id, not by the `AddressInfo` object. The presenter works in ids, `changeDefault` already matches rows with `item.getId() == addressId`, and an id still means the same address if the list object is swapped. `getId()` is probably a plain int, since the same value goes through `UpdateDefaultAddressEvent` and arrives back as the int `changeDefault` takes. That makes a `HashSet<Integer>` a safe fit.

A per-item flag on `AddressInfo` would also work, in the same way `setDefault` rewrites the default flag. But that class is shared with the edit screen and probably with whatever serialises addresses to and from the server. A transient UI state does not belong on it. Holding the ids in the adapter keeps the entity as it is and keeps the state next to the code that reads it.

In `convert` the row reads the set once per bind. When the id is pending, `txt_edit` and `txt_delete` are disabled and dimmed to a fixed alpha held in a constant. Otherwise they are enabled at full alpha. Rows are recycled, so both branches must always set both properties, or a dimmed state would carry over into another address. A disabled view does not deliver clicks, so the existing listeners can stay as they are. The edit listener cannot fire for a pending row, and neither can the delete listener.

Disabling is not enough alone, because the rebind only happens after `notifyDataSetChanged` runs. A tap that lands before the redraw would still reach `deleteAddress`. That method therefore returns at once for a pending id. The confirm handler adds the id to the set and only proceeds when the add reports a new entry. So even two dialogs confirmed back to back send the id to the presenter once. The order is: dismiss, mark pending, redraw, then call the presenter. That way the row is already locked if the presenter reports back synchronously.

`setupDefaultAddress` gets the same check next to its existing `getIsDefault()` test. A pending row gets no dialog, just as a row that is already default gets none. Making an address default while it is being deleted is never useful. The event would only point the rest of the app at an address that is about to disappear.

For the outcome, the adapter gains a removal method that takes the address id as an int, in the same shape as `changeDefault`. It clears the pending mark, walks `mData` with an iterator, removes the first row whose id matches, and redraws. The mark is cleared even when no row matches. That can happen if the list was reloaded in between, and a stale id should not stay in the set. If the removed row was the default, the method does not pick a new default. Choosing one is a server decision, and `changeDefault` remains the way to show it. For failure there is a method that only clears the pending mark, and it redraws only if something was actually cleared. A small query method lets the activity ask whether an id is in flight, for example to decide whether to show a retry hint.

I use `notifyDataSetChanged`, as `changeDefault` already does, rather than position-based notifications. The adapter base may add header rows, and a position computed from `mData` would then be off. A full rebind avoids that. `mData` is probably a mutable `ArrayList` from the base adapter, so removing through the iterator is safe, though that is worth checking once.

With the same rows 3, 5 and 7, confirming the delete of 5 now puts 5 in the pending set. The list redraws with row 5 dimmed and both of its actions disabled, and the presenter receives 5 exactly once. Passing row 5 to `setupDefaultAddress` shows nothing. When the activity later reports success for 5, `mData` holds ids 3 and 7, the set is empty, and row 3 is still the default. If it reports failure instead, the list still holds 3, 5 and 7, and row 5 is back to normal, with delete and edit working again.

Nothing existing changes for current callers. The constructor, `setPresenter`, `setupDefaultAddress` and `changeDefault` keep their signatures. The only change in `setupDefaultAddress` is that it ignores pending rows, and no row can be pending until a delete is confirmed. The activity will need to call the new success and failure methods from wherever the presenter reports the result of `setRemoveAddress`. That wiring lives outside this adapter and still has to be added. Until it is, a confirmed row stays dimmed, which still beats sending duplicate requests.

Several comments have to follow the code. The file header gets a sentence on the pending state and on the two outcome methods. The comment in the delete confirm handler no longer says the row simply stays in `mData`. It says the row stays there, locked, until the outcome is reported. The comment above the default check now names both reasons a row gets no dialog.

A test should confirm a delete on a list of ids 3, 5 and 7 and check four things: the query reports 5 as in flight, the presenter mock received 5 once, a second confirm does not call it again, and `setupDefaultAddress` on row 5 shows no dialog. Success for 5 should leave ids 3 and 7 with the in-flight query false. Failure should leave all three with 5 no longer in flight. A removal for an id that is not in the list should leave `mData` untouched and the set empty.

@@ -4,7 +4,9 @@
  * presenter to remove the address. setupDefaultAddress also confirms first, but it only posts an
  * UpdateDefaultAddressEvent on the bus. changeDefault is what rewrites the in-memory default flags
  * and redraws the list. setPresenter has to be called before any delete is confirmed, because
- * mPresenter is used without a null check.
+ * mPresenter is used without a null check. A confirmed delete marks the row as pending, which
+ * disables its edit and delete actions and blocks the default prompt for it; the row leaves the
+ * list only when removeAddress is called with its id, and cancelRemoveAddress restores it.
  */
 package com.bradatra.user.adapter;
 
@@ -23,6 +25,10 @@
 import com.bradatra.user.contracts.AddressListContract;
 import com.bradatra.user.ui.AddressEditActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 地址列表
  */
@@ -33,6 +39,13 @@
     private Context context;
 
     private AddressListContract.Presenter mPresenter;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * 已确认删除、等待结果的地址 id
+     */
+    private final Set<Integer> mPendingDeleteIds = new HashSet<>();
 
     public AddressListAdapter(Context context, int layout) {
         super(layout);
@@ -57,6 +70,17 @@
         helper.getView(R.id.img_checked_flag).setVisibility(isDefault ? View.VISIBLE : View.GONE);
         CheckedTextView checkedTextView = helper.getView(R.id.txt_default_address);
         checkedTextView.setChecked(isDefault);
+        // While a confirmed delete for this address is waiting on the presenter, the row stays
+        // but its edit and delete actions are disabled and dimmed, so the same id is not sent
+        // twice and an address that is going away is not opened for editing. Both branches are
+        // always set because rows are recycled.
+        boolean isPendingDelete = mPendingDeleteIds.contains(item.getId());
+        View editView = helper.getView(R.id.txt_edit);
+        View deleteView = helper.getView(R.id.txt_delete);
+        editView.setEnabled(!isPendingDelete);
+        deleteView.setEnabled(!isPendingDelete);
+        editView.setAlpha(isPendingDelete ? PENDING_ALPHA : 1f);
+        deleteView.setAlpha(isPendingDelete ? PENDING_ALPHA : 1f);
         // 编辑地址
         helper.getView(R.id.txt_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +100,9 @@
     }
 
     public void setupDefaultAddress(final AddressInfo item) {
-        // An address that is already default gets no dialog at all.
-        if (item.getIsDefault()) {
+        // An address that is already default, or whose removal is waiting on the presenter, gets
+        // no dialog at all.
+        if (item.getIsDefault() || mPendingDeleteIds.contains(item.getId())) {
             return;
         }
         final CustomMaterialDialog customMaterialDialog = new CustomMaterialDialog(mContext);
@@ -107,6 +132,10 @@
 
 
     private void deleteAddress(final AddressInfo item) {
+        // A tap that lands before the rebind has disabled the button opens nothing.
+        if (mPendingDeleteIds.contains(item.getId())) {
+            return;
+        }
         final CustomMaterialDialog customMaterialDialog = new CustomMaterialDialog(mContext);
         customMaterialDialog.title("提示");
         customMaterialDialog.content("确定删除" + item.getAddress() + "么?");
@@ -120,9 +149,14 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // The dialog closes before the removal request goes to the presenter; the
-                        // row stays in mData here.
+                        // The dialog closes and the row is marked pending before the removal
+                        // request goes to the presenter; the row stays in mData, locked, until
+                        // removeAddress or cancelRemoveAddress reports the outcome.
                         customMaterialDialog.dismiss();
+                        if (!mPendingDeleteIds.add(item.getId())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         mPresenter.setRemoveAddress(item.getId());
                     }
                 });
@@ -143,4 +177,39 @@
 
     }
 
+    /**
+     * 删除成功后移除对应地址
+     */
+    public void removeAddress(final int addressId) {
+        // The pending mark is cleared whether or not the row is still listed, so an id that a
+        // reload already dropped does not linger.
+        mPendingDeleteIds.remove(addressId);
+        Iterator<AddressInfo> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == addressId) {
+                iterator.remove();
+                break;
+            }
+        }
+        // Only the matching row goes away; if it was the default, choosing a new one is left to
+        // changeDefault.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除失败后恢复对应地址
+     */
+    public void cancelRemoveAddress(final int addressId) {
+        if (mPendingDeleteIds.remove(addressId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 地址是否正在删除
+     */
+    public boolean isRemovingAddress(final int addressId) {
+        return mPendingDeleteIds.contains(addressId);
+    }
+
 }
